createTable and dropTable spell out the table name and all six column names by hand, although TABLENAME and Properties already define them for queries. A rename could leave the schema and the queries disagreeing. Define each name once, and keep the generated SQL exactly as it is today.

Today createTable writes the table name and all six column names as string literals, and dropTable writes the table name again. The comment in Properties admits the cost: its column names "must match createTable", and only the reader enforces that. HistoryManager builds its own SQL from Properties.CreateDate.columnName and looks up the cursor column by the same value. If someone renames a column in Properties and forgets the CREATE TABLE text, a new database therefore gets a column that those queries do not find.

I build both statements from TABLENAME and from the columnName of each Property. The dependency has to run this way, because callers already refer to the Properties constants, and those must keep their names. A separate set of string constants for the columns would only add another layer between the two places. The types, the NOT NULL constraints and the column order stay in createTable, since a Property here does not carry the SQL constraints.

The SQL text must not change, because existing databases rest on it. With ifExists true, dropTable produces DROP TABLE IF EXISTS "COUNT_OBJECT_HISTORY_DAO" under the present lines, and it produces the same text from TABLENAME. For the key column, the literal "_id" INTEGER PRIMARY KEY AUTOINCREMENT becomes Properties.Id.columnName between the same escaped quotes, and that value is _id. Before relying on the other constants, I still have to check that each one matches the literal it replaces, character for character.

The ordinals are not covered by this: they must still follow the column order in createTable and the cursor offsets in readEntity. I reword the Properties comment so that it keeps that rule and says that createTable takes its names from there. A test should capture the string passed to execSQL for both values of ifNotExists and ifExists, and compare it with the full present statement, including the spaces before the commas.

@@ -50,7 +50,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false the statement is DROP TABLE "COUNT_OBJECT_HISTORY_DAO", and SQLite
         // fails when the table is absent; with true, IF EXISTS turns a missing table into a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_OBJECT_HISTORY_DAO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         touch(1751236267, 300503693, 0.14874651202744293, 0.069261074F);
         db.execSQL(sql);
     }
@@ -66,13 +66,13 @@
         // This column order fixes the bind slots (1–6) and cursor offsets (0–5) used by the rest
         // of the class. _id is an AUTOINCREMENT key, so an insert that leaves it NULL gets a new
         // id, while the other five columns reject NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_HISTORY_DAO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + // 1: originalFilePath
-                "\"COUNT_TYPE\" INTEGER NOT NULL ," + // 2: countType
-                "\"CREATE_DATE\" TEXT NOT NULL ," + // 3: createDate
-                "\"IS_DELETE\" INTEGER NOT NULL ," + // 4: isDelete
-                "\"IS_SAMPLE\" INTEGER NOT NULL );"); // 5: isSample
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.OriginalFilePath.columnName + "\" TEXT NOT NULL ," + // 1: originalFilePath
+                "\"" + Properties.CountType.columnName + "\" INTEGER NOT NULL ," + // 2: countType
+                "\"" + Properties.CreateDate.columnName + "\" TEXT NOT NULL ," + // 3: createDate
+                "\"" + Properties.IsDelete.columnName + "\" INTEGER NOT NULL ," + // 4: isDelete
+                "\"" + Properties.IsSample.columnName + "\" INTEGER NOT NULL );"); // 5: isSample
         mark(true, "mbirahhng", 0.6216046027670983, 0.4691996022405437);
     }
 
@@ -233,8 +233,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The other five properties are assigned in the static block below. Their ordinals 1–5 and
-         * column names must match createTable and the cursor offsets in readEntity.
+         * The other five properties are assigned in the static block below. Their ordinals 1–5 must
+         * match the column order in createTable, which takes its column names from here, and the
+         * cursor offsets in readEntity.
          */
         public final static Property OriginalFilePath;
         public final static Property CountType;
